The bind-mobile test tries a wrong code but only checks the error toast and that the bind screen is still current. A refusal that binds the number anyway would go unnoticed. The test should also prove that a wrong code changes neither the cached number nor the server's record.

The wrong-code step types a code that cannot match, submits it, waits, and then checks two things: the latest toast reads 验证码错误 and runner.current is still the bind screen. Both are about what the user sees. Nothing looks at the number itself, although the header names the app's UserCache and the server's oauths list as places the right code must update. The right code is submitted straight afterwards for the same number, so a premature bind is probably hidden: the final state looks the same whichever submit wrote it.

Take a recorded code of 123456. The test enters 000000; if the recorded code is itself 000000 it enters 111111, so the attempt is always wrong. Suppose the app stores 13900000011 in the cache before it reads the refusal, then shows the toast. The present lines pass. With the new lines the cached number is compared with its value from just before the submit, and the test fails there. Likewise, if the server writes 13900000011 into external_name and still answers with an error, the oauths comparison fails.

I compare with the earlier state and do not merely assert that the number differs from 13900000011, because a refusal that blanks or damages the old number is just as wrong. For the server side the deep copy made at the start already serves as the baseline, and JsonArray equality compares contents, so one assertion covers every entry. For the cache I read bindmobile right before the wrong submit, which keeps anything that loads earlier out of the comparison. A null there is harmless, since assertEquals accepts null on both sides.

The checks have to sit between the refusal and the right code, because after that the number is meant to change. I leave the settings screen out of this step: it lies behind the bind screen, and probably refreshes only when it comes back. The header comment describes what a wrong code must do, so it needs to state the stricter expectation too.

@@ -1,6 +1,8 @@
 /*
  * Binds a new number through the bind screen opened from settings, reading the sent code from the
- * server's seed sms record. A wrong code is tried first and must leave the bind screen current.
+ * server's seed sms record. A wrong code is tried first: it must leave the bind screen current and
+ * bind nothing, so the number in the app's UserCache and the server's oauths list stay as they
+ * were.
  * The right code must close the bind screen, return to settings and update the number in three
  * places: the screen, the app's UserCache and the server's oauths list. The user's oauths are
  * deep-copied at the start and put back in finally.
@@ -55,11 +57,20 @@
             // send.
             String code = server.seed.getAsJsonObject("sms").getAsJsonObject("13900000011").get("code").getAsString();
 
+            // The cached number is read just before the wrong code goes in, to compare with after
+            // the refusal.
+            String mobileWas = UserCache.getInstance().getCache().bindmobile;
             ((EditText) bind.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
             bind.findViewById(R.id.tv_submit).performClick();
             runner.settle(1000);
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             assertTrue(runner.current == bind);
+            // The toast and the open screen are only what the user sees. The refused code must also
+            // leave the number alone in the cache and on the server. This is checked before the
+            // right code goes in, which would hide a number bound too early.
+            assertEquals(mobileWas, UserCache.getInstance().getCache().bindmobile);
+            // The deep copy from the start holds the oauths as they were before the code was sent.
+            assertEquals(oauthsWas, user.getAsJsonArray("oauths"));
 
             ((EditText) bind.findViewById(R.id.et_code)).setText(code);
             bind.findViewById(R.id.tv_submit).performClick();
